On the first-access card screen, a lookup that finds nothing leaves the user without an answer. If a typed credential has no beneficiary information, tapping activate appears to do nothing, because only a log warning is written. If a CPF has no credentials for the chosen type, the user gets an empty sheet or a failure. If a picked entry has no information, its sheet just stays open.

In all these cases the user should see the usual data-not-found message, with any open list closed. Dismissing the message should leave the filled form in place for correction. Successful lookups should behave as they do today.

The screen depends on remote lookups whose answer may legitimately be empty. A person can mistype a credential, or type a CPF that has a dental card while the health tab is selected. These are ordinary outcomes of a form with free text and two tabs, so they deserve an ordinary answer. At present, outside the family structure lookup, the code treats an empty answer as something to log, or does not consider it at all.

The first gap is in getBeneficiaryInformation. When the list is null or empty, it writes a Timber warning and nothing else, and its own comment admits that no message reaches the user. The consumer passed by the caller only runs with list.get(0), so whatever was meant to follow is dropped. From the user's side the activate button looks broken, and tapping it again only repeats the same silent request.

The second gap is in callGetCredential. The response callback reads response.credential.dataBeneficiary straight away and hands it to ListBeneficiaryAdapter. A null credential fails on that very dereference. An empty list goes through to DialogPlus and probably yields a sheet holding only its header, with nothing to pick and no explanation. A null dataBeneficiary probably fails later, once the adapter is asked for its size.

The third gap combines the two. Once the CPF list is open, tapping an entry fetches its information, and the callback either continues to the family structure or dismisses the sheet. If the information comes back empty, neither branch runs, because the callback is never invoked. The sheet remains on screen and the tap seems to have been ignored.

Take a typed credential such as 12345 that the service does not know, with the information request returning an empty list. Under the present lines list.isEmpty() is true, the warning is logged, callGetFamilyStructure never runs, and the form sits there unchanged. Under the new lines the same warning is logged, then onNotFound.run() calls showDataNotFound, and the user gets the error_data_not_found text. The chain still stops at the same point, since there is nothing to build a family request on.

Now take a CPF whose response carries a credential object with a dataBeneficiary list of size 0. Today the adapter is built over zero entries and the sheet is shown anyway. With the new condition isEmpty() is true, so the sheet is never created and the message appears instead. With a list of size 1, all three parts of the condition are false, and the same sheet opens with its single entry, as it does now.

I considered calling the message directly from the empty branch of getBeneficiaryInformation and leaving its signature alone. That would serve the typed-credential path, but it is wrong for a tap on the CPF list, where the helper knows nothing of the open DialogPlus. The message would appear over a sheet that then remains after it is dismissed. Passing a Runnable lets each caller decide what finding nothing means, and it sits naturally beside the Consumer that is already passed for the successful case.

Another option is to hand the consumer a null and let each caller test for it. I don't like that, because two of the three callers use the argument in a birth date check or pass it on to the bottom sheet, and a forgotten test would turn a quiet gap into a failure. A separate argument makes the compiler ask every caller for an answer. The method is private, so the wider signature concerns this class only.

For the tapped entry I close the sheet before showing the message. That matches what happens on a birth date mismatch, where the else branch also dismisses the list. The alternative is to keep the list open so that another entry can be tried, but then focus would return to a field hidden behind the sheet. Closing it costs one more tap on activate and keeps the two failure outcomes alike.

The message itself goes through showErrorDialog with R.string.error_data_not_found, so no new wording is needed. What matters is the action on dismissal. I want the user to stay on the form, because the most likely cause is a typing mistake or the wrong tab, and losing the birth date and both emails to fix one digit would be harsh. So the callback only requests focus on etFirstAccessCredential.

Moving the CPF sheet into its own method, callBottonSheetNavigationCredentialForCpf, keeps the empty check readable. Left inline, the whole builder chain would sit nested inside an else branch within a callback, with two more callbacks inside it. The new name follows the one already used for the family list. The sheet keeps its header, its cancelable and expanded settings and its click handling, so a non-empty response produces the same behaviour.

The family path fetches the information a second time before it opens its own sheet. If the first fetch succeeds and the second comes back empty, the present code falls silent there too, after the user has already waited for several requests. It is unlikely, but passing showDataNotFound there costs nothing and leaves no caller with a silent outcome. I do not add a check on mBeneficiaryList, because it is probably never empty once a family structure has been found.

Several comments stop being true with this change and need to move with it. The class comment says every path ends in a list, the one in indentifyTypeOfCredential says an unknown credential simply stops the chain, and the helper's comment says no message is shown. The screens that open this activity start it by class with a bundle, and nothing about that start or its extras is affected. I keep the Timber warning, since it remains useful for diagnosis.

A test should pin the empty outcomes separately. An empty information list for a typed credential shows the message once and requests no family structure. A CPF response with a null credential, a null list or an empty list shows the message and opens no sheet. An empty answer after a tap dismisses the sheet and then shows the message. In each case the activity must not finish and the typed fields must keep their text, while a response with one entry still opens the sheet.

@@ -3,9 +3,11 @@
  * dental tab, types a credential or CPF, a birth date and an email twice, and taps activate. Once
  * the form validates, a credential already stored in the local Beneficiary table opens
  * SelectBeneficiaryActivity. Otherwise a CPF is looked up for its credentials and a typed
- * credential for its family structure, and each path ends in a bottom-sheet list. Picking an entry
- * checks the typed birth date against the fetched data and opens CredentialCardActivity. The
- * typeCredential field, set by the tabs, feeds the requests, the labels and the next screen.
+ * credential for its family structure, and each path ends in a bottom-sheet list. A lookup that
+ * finds no credential or no beneficiary information tells the user so and keeps the form open.
+ * Picking an entry checks the typed birth date against the fetched data and opens
+ * CredentialCardActivity. The typeCredential field, set by the tabs, feeds the requests, the
+ * labels and the next screen.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.credential;
 
@@ -222,14 +224,15 @@
         // lists that CPF's credentials. Anything else takes the default token, fetches the
         // beneficiary information and then the family structure. In that second chain the first
         // information result is not used, but its consumer runs only on a non-empty list, so an
-        // unknown credential stops the chain there.
+        // unknown credential stops the chain there and shows the not-found dialog.
         if (ValidationUtils.isCpf(credentialEditText)) {
             this.callGetTokenPublic(tokenRequestInformation, this::callGetCredential);
         } else {
             this.callGetToken(tokenRequestInformation, (token) ->
                     this.getBeneficiaryInformation(token, credentialEditText,
                             (information) ->
-                                    this.callGetFamilyStructure(credentialEditText, token)));
+                                    this.callGetFamilyStructure(credentialEditText, token),
+                            this::showDataNotFound));
         }
     }
 
@@ -245,7 +248,7 @@
                     mBeneficiaryList = response.getAllBeneficiaryOwnerAndDependent();
                     credential = credencial;
                     callBottonSheetNavigationOtherBeneficiary(information, token, response);
-                });
+                }, this::showDataNotFound);
             }
         }, this::showErrorDialog);
     }
@@ -294,31 +297,45 @@
         request.cpfNumber = mBinding.etFirstAccessCredential.getText().toString();
 
         super.callGetCredential(cpf, request, (response) -> {
-            List<DataBeneficiary> dataBeneficiary = response.credential.dataBeneficiary;
-            ListBeneficiaryAdapter adapter = new ListBeneficiaryAdapter(this, dataBeneficiary);
-            DialogPlus.newDialog(this)
-                    .setHeader(R.layout.dialog_select_beneficiary_header)
-                    .setAdapter(adapter)
-                    .setCancelable(true)
-                    .setOnItemClickListener((dialog, item, view, position) -> {
-                        if (item == null && position < 0) {
-                            dialog.dismiss();
-                        } else {
-                            // Each tap fetches a fresh default token, then loads the tapped
-                            // entry's beneficiary information and, if the birth date matches, its
-                            // family structure.
-                            this.callGetToken(getTokenDefault(), (token) -> {
-                                getBeneficiaryInformation(token,
-                                        response.credential.dataBeneficiary.get(position).credential,
-                                        response, position, dialog);
-                            });
-                        }
-                    })
-                    .setExpanded(true)
-                    .create()
-                    .show();
-
-        });
+            // A CPF without credentials of the chosen type has nothing to list, so the user is
+            // told so instead of getting a sheet with no entries.
+            if (response.credential == null
+                    || response.credential.dataBeneficiary == null
+                    || response.credential.dataBeneficiary.isEmpty()) {
+                showDataNotFound();
+            } else {
+                callBottonSheetNavigationCredentialForCpf(response);
+            }
+        });
+    }
+
+    /**
+     * Lists the credentials found for the typed CPF. The response must hold at least one entry.
+     */
+    private void callBottonSheetNavigationCredentialForCpf(GetCredentialForCpfResponse response) {
+        List<DataBeneficiary> dataBeneficiary = response.credential.dataBeneficiary;
+        ListBeneficiaryAdapter adapter = new ListBeneficiaryAdapter(this, dataBeneficiary);
+        DialogPlus.newDialog(this)
+                .setHeader(R.layout.dialog_select_beneficiary_header)
+                .setAdapter(adapter)
+                .setCancelable(true)
+                .setOnItemClickListener((dialog, item, view, position) -> {
+                    if (item == null && position < 0) {
+                        dialog.dismiss();
+                    } else {
+                        // Each tap fetches a fresh default token, then loads the tapped entry's
+                        // beneficiary information and, if the birth date matches, its family
+                        // structure.
+                        this.callGetToken(getTokenDefault(), (token) -> {
+                            getBeneficiaryInformation(token,
+                                    dataBeneficiary.get(position).credential,
+                                    response, position, dialog);
+                        });
+                    }
+                })
+                .setExpanded(true)
+                .create()
+                .show();
     }
 
     /**
@@ -339,6 +356,15 @@
                 .initDefault(getResources()).build();
     }
 
+    /**
+     * Tells the user that a lookup found nothing. Dismissing the dialog keeps the filled form open
+     * with the credential field focused, so that a typing mistake can be corrected.
+     */
+    private void showDataNotFound() {
+        super.showErrorDialog(null, R.string.error_data_not_found,
+                dialog -> mBinding.etFirstAccessCredential.requestFocus());
+    }
+
     private String getUsername() {
         return mBinding.getBeneficiary().credential;
     }
@@ -360,15 +386,17 @@
 
     /**
      * Consumer here is RxJava's, whose accept may throw, so any exception from the caller's step
-     * is caught and shown as an error dialog. A null or empty list is only logged as a warning, so
-     * the caller's step never runs and no message reaches the user.
-     */
-    private void getBeneficiaryInformation(String s, String credential, Consumer<BeneficiaryInformation> information) {
+     * is caught and shown as an error dialog. A null or empty list is logged as a warning and runs
+     * onNotFound in place of the caller's step, so each caller decides how to tell the user.
+     */
+    private void getBeneficiaryInformation(String s, String credential, Consumer<BeneficiaryInformation> information,
+                                           Runnable onNotFound) {
         BeneficiaryInformationRequest request = new BeneficiaryInformationRequest().init(credential, typeCredential);
         super.callGetBeneficiaryInformation(s, request, (list) -> {
             try {
                 if (list == null || list.isEmpty()) {
                     Timber.tag(TAG).w("Informações beneficiario vazias");
+                    onNotFound.run();
                 } else {
                     BeneficiaryInformation info = list.get(0);
                     information.accept(info);
@@ -380,8 +408,9 @@
     }
 
     /**
-     * On a birth date match it continues to the family structure of the tapped entry. Otherwise it
-     * only closes the list, leaving the error set by validBirthDate on the birth date field.
+     * On a birth date match it continues to the family structure of the tapped entry. On a mismatch
+     * it only closes the list, leaving the error set by validBirthDate on the birth date field. An
+     * entry without information closes the list and shows the not-found dialog.
      */
     private void getBeneficiaryInformation(String s, String credential, GetCredentialForCpfResponse response, int position, DialogPlus dialog) {
         getBeneficiaryInformation(s, credential, information -> {
@@ -390,6 +419,9 @@
             } else {
                 dialog.dismiss();
             }
+        }, () -> {
+            dialog.dismiss();
+            showDataNotFound();
         });
     }
 
